A reply can end up with a negative number of likes or a negative reply total, because the bean keeps any number it is given. Taking back a like when the loaded count is still 0 gives -1, and the expand line would read "展开-1条回复" for a total of -1. Neither number can be below zero. Such values should read as 0, while counts of zero or more, the like flag and the positions stay as they are.

setLikeCount and setTotalCount assign their argument straight to the field, and the getters beside them return it untouched. Nothing in the bean says that these two numbers are counts, so a value below zero is stored and handed back like any other. The class comment only explains the item type and isReply, which leaves a caller no hint that it has to keep the counts sane itself.

The like count is where this matters most. isLike and likeCount are set independently, so a reply can be marked as liked while its count is 0, for instance when the number that was loaded does not include the user's own like yet. GameDetailFragment flips isLike between 0 and 1 on the bean, and the code that goes with it probably moves the count by one in the same step; I still have to check that. With isLike 1 and likeCount 0, taking the like back means setLikeCount(-1). Today getLikeCount then returns -1, and liking again brings it only to 0 although the user has just liked the reply. With a floor at zero the same steps give 0 and then 1, so the count recovers instead of staying one too low.

totalCount has the same gap and a more visible result. The adapter joins getTotalCount into the text of the expand line, so setTotalCount(-1) produces "展开-1条回复" today. With the floor it produces "展开0条回复". Whether a line for zero replies should appear at all is a question for whoever builds the list, so I leave that alone. Both setters get the same rule, since fixing only one would leave the bean with two counts that behave differently.

I put the floor in the setters and not in the getters. If only the getter hid the negative number, the likes field would still hold -1. Every caller that works from getLikeCount would be fine, but the bean would carry a value that is wrong, and the rule would have to be repeated wherever the field is read. CommentDetailFragment copies response values across through setters, so the setter is the point these numbers pass through. Math.max is enough for both; a shared helper would have to bridge long and int for no gain.

I also considered making a liked reply report at least 1. That is tempting, because a liked reply with 0 likes is odd too, but it is unsafe here. A caller that sets isLike to 1 first and then adds one to getLikeCount would go from 0 to 2. A floor at zero does not depend on the order of the two calls, so I stop there and leave isLike and its accessors as they are.

Signatures and types stay the same, so callers need no change, and any count of zero or more is stored exactly as before. The class comment should state the rule, because a caller that passes -1 now reads back 0. Tests should pin down that -1 becomes 0 for both counts, that 0 and a positive number such as 12 pass through, that unliking from 0 and liking again ends at 1, and that setIsLike leaves likeCount untouched.

@@ -2,7 +2,13 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
-/** A reply under a top-level comment (item type 2); isReply 1 names the user it answers. */
+/**
+ * A reply under a top-level comment (item type 2); isReply 1 names the user it answers.
+ *
+ * <p>likeCount and totalCount are counts and never negative: a value below zero is stored as 0.
+ * The two are not derived from other fields, so changing isLike does not move likeCount; the
+ * caller sets both. Flags and positions are stored as given.
+ */
 public class SecondLevelBean implements MultiItemEntity {
     private String id;
     private String content;
@@ -42,11 +48,27 @@
     public int getIsLike() { return isLike; }
     public void setIsLike(int isLike) { this.isLike = isLike; }
     public long getLikeCount() { return likeCount; }
-    public void setLikeCount(long likeCount) { this.likeCount = likeCount; }
+    /**
+     * Sets the number of likes, with 0 as the lowest value.
+     *
+     * <p>The loaded count may not include the user's own like yet. Taking that like back would
+     * then lead to -1, and the next like would only bring the count to 0 instead of 1.
+     */
+    public void setLikeCount(long likeCount) {
+        this.likeCount = Math.max(0L, likeCount);
+    }
     public int getIsReply() { return isReply; }
     public void setIsReply(int isReply) { this.isReply = isReply; }
     public int getTotalCount() { return totalCount; }
-    public void setTotalCount(int totalCount) { this.totalCount = totalCount; }
+    /**
+     * Sets the total number of replies, with 0 as the lowest value.
+     *
+     * <p>The number becomes part of the text of the expand line, where a negative one
+     * makes no sense to the reader.
+     */
+    public void setTotalCount(int totalCount) {
+        this.totalCount = Math.max(0, totalCount);
+    }
     public int getPosition() { return position; }
     public void setPosition(int position) { this.position = position; }
     public int getPositionCount() { return positionCount; }
